The client tests check that a refused call throws, but rarely what it leaves behind. An intent sent without a login could still be stored, a stale member token could use up an invite, and a failed staff sign-in could end the session already in use. The refresh test says "once" but only checks that the token changed. Cover the state after each refusal and after a token refresh, including a second expiry and a text-message code tried with another number. All present checks must stay as strict as they are.

The weak point is what these tests do after a refusal. Most refusal checks call assertThrows with RuntimeException and then compare the message. That proves the client reports the failure, but it says little about the side effects. For a client that keeps tokens in AuthStore and talks to a backend that stores intents and invites, the side effects are what the user lives with afterwards.

The intent test shows the gap well. It calls submitIntent for product 101 with no member login and expects "请先短信登录". It then logs in, submits 101 and 102, and reads the intents table once at the end. If the refused call stored 101, the final comparison would fail with 101, 101, 102 against the expected 101, 102, so the fault would be caught, but only after a later submission. Reading the table directly after the refusal ties the failure to its cause, and the expected value there is simply an empty list.

The stale token test has a real hole. It saves "stale-token", expects redeemInvite to throw and then checks that isMemberLoggedIn is false. Two things are missing. It never establishes that the member counted as logged in beforehand, so the final assertFalse would also hold if saving the token had no effect. It also ignores the invite: if the backend marked "INVITE2026" as used before it rejected the token, this test would still pass. A person whose login has lapsed would then lose the invite.

I cover the invite in its own test. It saves the stale token, lets the redemption fail, runs memberLogin and redeems "INVITE2026" again. If the first attempt consumed the invite, the second one throws and the test fails. If it did not, the account comes back with a username that is not blank. Keeping this apart from the logout test means that a failure names the rule that broke.

The invite test itself only covers a second use of the same code. I want a code that does not exist to be tried first, followed by the real one with its surrounding spaces. Here I pin only that the unknown code is refused, because I have no certain wording for that case and a guessed message would be worse than none. After the reuse refusal with "邀请码已使用", the member should still be logged in: a bad invite is not a bad token, and the client must not treat the two alike.

On the staff side, the permission test ends with a wrong password while the stored token is already "expired". In that state it cannot show whether a failed sign-in damages a good session, since there is no good session to damage. A separate test signs in as clerk, remembers adminToken, tries admin with "nope" and expects "账号或密码不正确". It then requires the same token and a working fetchMeta with 2 warehouses. This rests on a rejected password not being handled like an expired session, which is probably how login behaves but should be confirmed on the first run.

The permission test also deserves a proper ending. After AuthExpiredException and the wrong password, signing in as admin with "admin123" should restore hasStaffQueryPermission to true. That shows an expired session is recoverable and that neither failure leaves something behind which blocks the next login.

The refresh test is named expiredAccessTokenIsRefreshedOnce, yet it only asserts that the token differs from the old one after one fetchMeta. Suppose the access token is A and the refresh stores B. The present check accepts B and stops there. A client that refreshed again on every call would move on to C at the next fetchMeta and nobody would notice. With a second fetchMeta and a comparison against the renewed token, B must still be B, so the word "once" in the name is finally backed by an assertion.

A second expiry is a different risk. If the client stored the new access token but kept a refresh token that the backend no longer accepts, the first renewal would work and the next would fail. A test that removes the current token from staffTokens twice, calls fetchMeta each time and collects the tokens in a set covers this. The set starts with A, and add must return true for B and then for C. It makes no assumption about whether the backend issues a new refresh token each time; it only demands that the session keeps working.

For the text-message login, the wrong code "000000x" is refused with "验证码不正确", and I add that no member is logged in at that point. This relies on the test rule giving each test a clean AuthStore, which is probably the case, since the intent test already expects to begin without a login. I also want a code requested for 13800000002 to be refused for 13800000003 and then still accepted for the number it was sent to. That catches a check that accepts any issued code, which the value "000000x" can never expose.

With more refusals in the file, the nested assertThrows and runBlocking form becomes the loudest part of each test. A small private helper that takes a suspending block, expects RuntimeException and returns the message keeps each refusal on one line. I considered leaving the nesting alone, but the added cases would repeat it many times. The helper keeps the same exception class, and each existing message comparison keeps its exact text, so nothing becomes looser.

I leave the AuthExpiredException check in its full form. The type is the whole point of that assertion, and routing it through a helper for RuntimeException would weaken it. A helper with a type parameter could serve both, but one call site does not justify it. The intents table is read twice in the same test, so its mapping to product ids also goes into a private function.

One detail of the test runner matters. These tests are expression functions on runBlocking, so the last expression decides the return type, and JUnit 4 requires test methods to return void. Every test therefore has to end in an assertion or in repeat, both of which give Unit, and never in the helper, which returns a String. No new import is needed, because everything used here is either imported already or part of the Kotlin standard library.

@@ -33,6 +33,13 @@
         r
     }
 
+    /** Runs a call that must be refused and returns the message it was refused with. */
+    private fun refusal(call: suspend () -> Unit): String? =
+        assertThrows(RuntimeException::class.java) { runBlocking { call() } }.message
+
+    private fun storedIntentProductIds() =
+        server.backend.table("intents").map { it["productId"].toString().toLong() }
+
     @Test
     fun productPageFiltersByNameAndShowsOnlyListedProducts() = runBlocking {
         val all = app.fetchProductPage(1, 20)
@@ -43,10 +50,18 @@
     }
 
     @Test
+    fun smsCodeOnlyWorksForTheNumberItWasSentTo() = runBlocking {
+        app.sendSmsCode("13800000002")
+        val code = server.backend.smsCodes.getValue("13800000002")
+        refusal { app.smsLogin("13800000003", code) }
+        assertEquals("13800000002", app.smsLogin("13800000002", code).mobile)
+    }
+
+    @Test
     fun smsLoginChecksTheSentCode() = runBlocking {
         app.sendSmsCode("13800000002")
-        val wrong = assertThrows(RuntimeException::class.java) { runBlocking { app.smsLogin("13800000002", "000000x") } }
-        assertEquals("验证码不正确", wrong.message)
+        assertEquals("验证码不正确", refusal { app.smsLogin("13800000002", "000000x") })
+        assertFalse(AuthStore.isMemberLoggedIn)
         val r = app.smsLogin("13800000002", server.backend.smsCodes.getValue("13800000002"))
         assertEquals("13800000002", r.mobile)
         assertTrue(r.token.isNotBlank())
@@ -54,29 +69,38 @@
 
     @Test
     fun intentNeedsMemberLoginAndIsStored() = runBlocking {
-        val noLogin = assertThrows(RuntimeException::class.java) {
-            runBlocking { app.submitIntent(IntentSubmitReq(listOf(IntentItemReq(101)))) }
-        }
-        assertEquals("请先短信登录", noLogin.message)
+        assertEquals("请先短信登录", refusal { app.submitIntent(IntentSubmitReq(listOf(IntentItemReq(101)))) })
+        assertEquals(emptyList<Long>(), storedIntentProductIds())
         memberLogin()
         val ids = app.submitIntent(IntentSubmitReq(listOf(IntentItemReq(101, 2), IntentItemReq(102))))
         assertEquals(2, ids.size)
-        assertEquals(listOf(101L, 102L), server.backend.table("intents").map { it["productId"].toString().toLong() })
+        assertEquals(listOf(101L, 102L), storedIntentProductIds())
     }
 
     @Test
     fun unknownMemberTokenLogsTheMemberOut() {
         AuthStore.saveMemberLogin("stale-token")
-        assertThrows(RuntimeException::class.java) { runBlocking { app.redeemInvite("INVITE2026") } }
+        assertTrue(AuthStore.isMemberLoggedIn)
+        refusal { app.redeemInvite("INVITE2026") }
         assertFalse(AuthStore.isMemberLoggedIn)
+    }
+
+    @Test
+    fun staleMemberTokenDoesNotUseUpTheInvite() = runBlocking {
+        AuthStore.saveMemberLogin("stale-token")
+        refusal { app.redeemInvite("INVITE2026") }
+        memberLogin()
+        assertTrue(AuthStore.isMemberLoggedIn)
+        assertFalse(app.redeemInvite("INVITE2026").username.isNullOrBlank())
     }
 
     @Test
     fun redeemedInviteGivesAStaffAccountOnce() = runBlocking {
         memberLogin()
+        refusal { app.redeemInvite("NO-SUCH-INVITE") }
         val account = app.redeemInvite(" INVITE2026 ")
-        val again = assertThrows(RuntimeException::class.java) { runBlocking { app.redeemInvite("INVITE2026") } }
-        assertEquals("邀请码已使用", again.message)
+        assertEquals("邀请码已使用", refusal { app.redeemInvite("INVITE2026") })
+        assertTrue(AuthStore.isMemberLoggedIn)
         staffLogin(account.username!!, account.password!!)
         assertTrue(staff.hasStaffQueryPermission())
     }
@@ -91,8 +115,18 @@
         AuthStore.saveAdminLogin("expired", null)
         AuthStore.updateAdminTokens("expired", "no-such-refresh")
         assertThrows(AuthExpiredException::class.java) { runBlocking { staff.hasStaffQueryPermission() } }
-        val wrong = assertThrows(RuntimeException::class.java) { runBlocking { staff.login("admin", "nope") } }
-        assertEquals("账号或密码不正确", wrong.message)
+        assertEquals("账号或密码不正确", refusal { staff.login("admin", "nope") })
+        staffLogin("admin", "admin123")
+        assertTrue(staff.hasStaffQueryPermission())
+    }
+
+    @Test
+    fun refusedStaffLoginKeepsTheCurrentSession() = runBlocking {
+        staffLogin("clerk", "clerk123")
+        val token = AuthStore.adminToken()
+        assertEquals("账号或密码不正确", refusal { staff.login("admin", "nope") })
+        assertEquals(token, AuthStore.adminToken())
+        assertEquals(2, staff.fetchMeta().warehouses.size)
     }
 
     @Test
@@ -101,7 +135,21 @@
         val old = AuthStore.adminToken()
         server.backend.staffTokens.remove(old)
         assertEquals(2, staff.fetchMeta().warehouses.size)
-        assertNotEquals(old, AuthStore.adminToken())
+        val renewed = AuthStore.adminToken()
+        assertNotEquals(old, renewed)
+        assertEquals(2, staff.fetchMeta().warehouses.size)
+        assertEquals(renewed, AuthStore.adminToken())
+    }
+
+    @Test
+    fun refreshedSessionSurvivesTheNextExpiry() = runBlocking {
+        staffLogin("clerk", "clerk123")
+        val seen = mutableSetOf(AuthStore.adminToken())
+        repeat(2) {
+            server.backend.staffTokens.remove(AuthStore.adminToken())
+            assertEquals(2, staff.fetchMeta().warehouses.size)
+            assertTrue(seen.add(AuthStore.adminToken()))
+        }
     }
 
     @Test
